A transition node has one blend duration, and every transition it makes uses it. A graph that wants a slow fade from idle to walk but an instant cut into a hit reaction cannot have both in one node. Let a single transition, identified by its from and to inputs, carry its own blend duration, including one that disables blending for that transition alone. It should be possible to read it, tell whether it is set, and drop it again. Everything else keeps using the node-wide duration, and cloned nodes keep the settings independently.

The node holds one duration, blendDuration, and every blend depends on it. isBlending first rules out the case where previousIndex equals currentIndex, then asks whether blendDuration is positive and whether blendStartTime plus blendDuration still lies beyond currentTime. The pose and the morph targets both divide the elapsed time by the same field. Nothing in these computations depends on which two inputs are involved, although both indexes are available.

That is the limitation. A state-machine node exists to hold several transitions, and they rarely want the same fade. Idle to walk looks right with a soft blend, while a cut into a hit reaction should be immediate. Today the author picks one compromise value or splits the states over several nodes, which defeats the purpose of having one node with many inputs.

The natural key for a separate duration is the ordered pair of from and to. It is ordered because entering a state and leaving it are different transitions: a quick start and a slow settle is a common wish. So a duration for 0 to 1 must say nothing about 1 to 0.

I could put the duration on the condition instead, since each condition already has a from and a to. That means widening ICondition, and every condition class would have to answer a question about blending that has little to do with evaluating a parameter. It would also let two conditions for the same pair disagree. Keeping the setting in the node next to blendDuration leaves the conditions alone and gives each pair exactly one answer.

Another option is to copy the chosen duration into a field when a transition starts. I prefer not to. During a blend, previousIndex and currentIndex already say which transition is running, so the duration can be looked up when it is needed, and there is no extra state to reset or keep in step. It also preserves a present property: isBlending reads blendDuration afresh on each call, so changing the value takes effect on a blend that is already running. The editor writes that value from a text field, so a live effect is useful there, and the per-transition value should act the same way.

For storage I use a HashMap from Long to Float, with both indexes packed into one long. HashMap is already imported for the morph weights, and the packed key avoids a small key class with its own equality. The low half has to be masked, because a negative to-index would otherwise be sign-extended over the high half and collide with other pairs. Negative indexes are not meaningful here, but the key should be unambiguous without relying on that.

An absent entry and an entry of zero must stay distinct. Zero or less already means switching at once for the node-wide value, and it should mean the same for a single transition. So the lookup falls back to blendDuration only when the map has no entry, and never because the stored number is small. This also makes the opposite arrangement possible: a node-wide duration of zero with one transition that fades.

Take the numbers the existing comment uses: a start of 2.0, a node-wide duration of 0.5 and a time of 2.1. At present any pair of different inputs gives a factor of about 0.8, and blending goes on while the time is below 2.5. With no entry for the running pair, the new lookup returns 0.5 and the arithmetic is the same, so the result is the same. With 0.25 stored for that pair, the factor at 2.1 becomes about 0.6 and the blend ends at 2.25.

Now take a stored zero for the pair 0 to 2 while the node-wide duration stays 0.5. Today, at time 2.1 after a switch at 2.0, isBlending is true and input 0 is still mixed in at about 0.8. With the stored value, the duration greater than zero check fails, isBlending is false straight away, and only input 2 supplies the pose. A transition from 0 to 1 in the same node still fades over 0.5.

The factor is computed twice at present, once for the pose and once for the morph targets, with the same expression. Both have to use the new lookup, and if one were missed, skin and face would fade at different speeds. I therefore move the expression into one private method that both call. Its divisor is safe for the same reason as now: both callers ask isBlending first, and that is true only for a positive duration taken from the same lookup.

Cloning needs care. The clone gets the conditions array by reference, as the comment there says. I do not want that for the durations, because the map is changed in place by the setter, so a shared map would let one clone alter the fades of all the others. Copying the entries into the clone's own map matches how blendDuration behaves, where each node holds its own value after cloning.

Indexes go stale when inputs are removed or reordered. I leave the stored durations where they are. The conditions probably carry plain from and to indexes that are not shifted either, and moving one set but not the other would attach a duration to the wrong transition. An entry for a pair that never occurs is harmless, since it is never looked up, and an entry with equal from and to has no effect because isBlending returns false before the lookup. The setter's documentation says that indexes are not adjusted.

For callers, getBlendDuration and setBlendDuration keep their signatures and what they return and store; only their documentation narrows, since zero there no longer disables every blend once a transition has its own value. An editor or an asset writer needs to distinguish a pair's own value from the inherited one, hence a separate query for that. Whether saved graphs pick up the new values still has to be checked, as the code that stores nodes probably lists the properties it writes; until it does, the durations are a setting made from code.

A test should pin down the fallback first: with a node-wide duration of one and no entry, the previous input stays active during the blend as it does now. Then a zero for one pair should make the previous input inactive right after that transition, while the reverse pair still blends. A node-wide zero with a positive entry should blend only that pair. Clearing an entry should bring back the node-wide value, and changing an entry on a clone should leave the source node's value as it was.

@@ -21,10 +21,15 @@
 public class TransitionNode extends GraphNode {
 
     /**
-     * Measured in the same units as Timeline.getTimeAsFloat; zero or less makes each transition
-     * switch at once.
+     * Used by every transition without an entry in transitionDurations. Measured in the same units
+     * as Timeline.getTimeAsFloat; zero or less makes those transitions switch at once.
      */
     private float blendDuration;
+    /**
+     * Blend durations of single transitions, by transitionKey. An entry wins over blendDuration
+     * even if it is zero or less, in which case that transition switches at once.
+     */
+    private final HashMap<Long, Float> transitionDurations = new HashMap<>();
     private int previousIndex;
     private float blendStartTime;
     private int currentIndex;
@@ -36,15 +41,36 @@
     }
 
     /**
-     * The blend runs from blendStartTime up to, but not including, blendStartTime + blendDuration:
-     * with a start of 2.0 and a duration of 0.5, it blends while currentTime is below 2.5.
+     * The blend runs from blendStartTime up to, but not including, blendStartTime plus the duration
+     * of the transition from previousIndex to currentIndex: with a start of 2.0 and a duration of
+     * 0.5, it blends while currentTime is below 2.5.
      */
     private final boolean isBlending() {
         if (previousIndex == currentIndex) {
             return false;
         }
 
-        return (blendDuration > 0) && (blendStartTime + blendDuration > currentTime);
+        final float duration = getTransitionDuration(previousIndex, currentIndex);
+        return (duration > 0) && (blendStartTime + duration > currentTime);
+    }
+
+    /**
+     * Must only be called while isBlending is true, which implies a positive duration, so the
+     * divisor is nonzero. The factor falls from 1 toward 0: with start 2.0, duration 0.5 and time
+     * 2.1 it is 1 - 0.2 = 0.8.
+     */
+    private float getBlendPercent() {
+        final float duration = getTransitionDuration(previousIndex, currentIndex);
+        return 1 - ((currentTime - blendStartTime) / duration);
+    }
+
+    /**
+     * Packs the ordered pair of indexes into one key, so 0 to 1 and 1 to 0 are different
+     * transitions.
+     */
+    private static long transitionKey(int fromIndex, int toIndex) {
+        // The mask keeps the sign bits of toIndex out of the upper half.
+        return ((long) fromIndex << 32) | (toIndex & 0xFFFFFFFFL);
     }
 
     @Override
@@ -59,6 +85,8 @@
         // The clone shares this conditions array reference instead of getting a copy.
         node.setConditions(conditions);
         node.setBlendDuration(blendDuration);
+        // Copied, unlike the conditions, because setTransitionDuration changes the map in place.
+        node.transitionDurations.putAll(transitionDurations);
         return node;
     }
 
@@ -83,12 +111,38 @@
     }
 
     /**
-     * Get this node's blend duration.
-     *
-     * @return value, or zero or less if blending is disabled
+     * Get this node's blend duration, used by all transitions that have no duration of their own.
+     *
+     * @return value, or zero or less if blending is disabled for those transitions
      */
     public float getBlendDuration() {
         return blendDuration;
+    }
+
+    /**
+     * Get the blend duration that applies to a single transition.
+     *
+     * @param fromIndex the input the transition leaves
+     * @param toIndex the input the transition enters
+     * @return the transition's own duration if it has one, otherwise this node's blend duration
+     */
+    public final float getTransitionDuration(int fromIndex, int toIndex) {
+        final Float duration = transitionDurations.get(transitionKey(fromIndex, toIndex));
+        if (duration == null) {
+            return blendDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Test whether a single transition has its own blend duration.
+     *
+     * @param fromIndex the input the transition leaves
+     * @param toIndex the input the transition enters
+     * @return true if it has one, false if it uses this node's blend duration
+     */
+    public final boolean hasTransitionDuration(int fromIndex, int toIndex) {
+        return transitionDurations.containsKey(transitionKey(fromIndex, toIndex));
     }
 
     public ICondition[] getConditions() {
@@ -99,10 +153,7 @@
     protected final Transform[] getPose(AnimGraph graph, Model model) {
         final Transform[] pose;
         if (isBlending()) {
-            // isBlending is only true for a positive duration, so the divisor is nonzero. The
-            // factor falls from 1 toward 0: with start 2.0, duration 0.5 and time 2.1 it is 1 -
-            // 0.2 = 0.8.
-            final float blendPercent = 1 - ((currentTime - blendStartTime) / blendDuration);
+            final float blendPercent = getBlendPercent();
             pose = BlendNode.skinBlend(graph, this, model, currentIndex, previousIndex, blendPercent);
 
         } else {
@@ -120,7 +171,7 @@
     protected void getTargets(AnimGraph graph, Model model, HashMap<String, Percent> targetWeights, float weight) {
         int currentIndex = this.currentIndex;
         if (isBlending()) {
-            final float percent = 1 - ((currentTime - blendStartTime) / blendDuration);
+            final float percent = getBlendPercent();
             BlendNode.morphBlend(graph, this, model, currentIndex, previousIndex, percent, targetWeights, weight);
         } else {
             GraphNode input = getInput(currentIndex);
@@ -156,12 +207,36 @@
     }
 
     /**
-     * Alter this node's blend duration.
-     *
-     * @param duration the new duration, or zero or less to disable blending
+     * Alter this node's blend duration. Transitions that have their own duration keep it.
+     *
+     * @param duration the new duration, or zero or less to disable blending for all transitions
+     * without their own duration
      */
     public void setBlendDuration(float duration) {
         this.blendDuration = duration;
+    }
+
+    /**
+     * Give a single transition its own blend duration, used instead of this node's blend duration.
+     * The opposite direction is a separate transition. The indexes are not adjusted when inputs are
+     * added or removed.
+     *
+     * @param fromIndex the input the transition leaves
+     * @param toIndex the input the transition enters
+     * @param duration the new duration, or zero or less to make this transition switch at once
+     */
+    public final void setTransitionDuration(int fromIndex, int toIndex, float duration) {
+        transitionDurations.put(transitionKey(fromIndex, toIndex), duration);
+    }
+
+    /**
+     * Make a single transition use this node's blend duration again.
+     *
+     * @param fromIndex the input the transition leaves
+     * @param toIndex the input the transition enters
+     */
+    public final void clearTransitionDuration(int fromIndex, int toIndex) {
+        transitionDurations.remove(transitionKey(fromIndex, toIndex));
     }
 
     public void setConditions(ICondition[] conditions) {
